The ticket test only checks the second message sent and never looks at the first, so a list that lost or reordered the earliest ticket could still pass. Nothing checks that sent tickets are still listed when the ticket screen is opened again from the setting tab. Both the full contents of the list and its persistence across visits should be pinned down.

After sending two messages, ticketsAreSentAndListed asserts a count of 2 and then reads only item 1, expecting "Where is my gift card?". Position 0 is never read. If the list held a duplicate of the second message, or a blank row in place of the first, the count and the check on index 1 would both still pass. With the present lines, item 0 can hold anything. With the new lines, it has to be "No credits for my share", which is what "listed oldest first" in the existing comment already promises.

The second gap is persistence. Every check on tickets runs inside the single ShowFeedbackActivity that sent them, and the adapter there may well be filled from the local send rather than from a fresh load. Opening the screen a second time from the setting tab is the real user path. A ticket that reached the backend should show up again there, and that is the stronger proof that the send is kept. The test can reuse what the file already has: tap on txtRiseATicket, next to get the newly started ShowFeedbackActivity, and waitFor. The support test already calls next several times on the same parent activity, so a second next from main should return the second screen.

I keep the reopen case as its own test instead of adding it to ticketsAreSentAndListed. settings() logs in a fresh account with an empty ticket list, so in a separate test the exact count after reopening is known. One sent ticket, "Credits missing after install", has to come back as a count of exactly 1 at index 0. If the list were duplicated on reload, the count would be 2 and the test would fail, and a loose "greater than 0" check would miss that. For the second screen, the wait requires both a non-null adapter and a count above 0. A slow load that leaves the adapter in place but empty should keep the wait going, not fail the assertion early. The first screen uses the same wait as the existing loop, a count above 0 plus the cleared edit box, so the send has finished before the screen is opened again.

Reading a message out of a ticket row takes a cast to Map and a lookup of "message". That would now happen three times, so I put it in a small static helper next to text() that takes the ListView and a position. The existing assertion on index 1 uses it too. The helper returns Object so that assertEquals compares a String with the map value just as the current line does. The Map import is still used inside it.

Nothing is loosened. The count of 2, the empty-message toast and the order comment all stay, and the comment is reworded only to cover both indexes. The logout and support tests are unchanged. No production name changes, and only methods already called in this file are used.

@@ -42,6 +42,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reads the message of the ticket row at the given position of a ticket list.
+    private static Object message(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("message");
     }
 
     @Test
@@ -110,8 +115,30 @@
             waitFor(() -> list.getAdapter().getCount() > 0 && text(tickets, R.id.editTicket).isEmpty());
         }
         assertEquals(2, list.getAdapter().getCount());
-        // Tickets are listed oldest first, so the second message sent is at index 1.
-        assertEquals("Where is my gift card?", ((Map<?, ?>) list.getAdapter().getItem(1)).get("message"));
+        // Tickets are listed oldest first, so the first message sent is at index 0 and the second
+        // at index 1.
+        assertEquals("No credits for my share", message(list, 0));
+        assertEquals("Where is my gift card?", message(list, 1));
+    }
+
+    @Test
+    public void ticketsAreListedAgainWhenReopened() throws Exception {
+        MainActivity main = settings();
+        tap(main.findViewById(R.id.txtRiseATicket));
+        ShowFeedbackActivity first = next(main, ShowFeedbackActivity.class);
+        ListView sent = first.findViewById(R.id.listView);
+        waitFor(() -> sent.getAdapter() != null);
+        ((TextView) first.findViewById(R.id.editTicket)).setText("Credits missing after install");
+        tap(first.findViewById(R.id.txtSubmit));
+        waitFor(() -> sent.getAdapter().getCount() > 0 && text(first, R.id.editTicket).isEmpty());
+
+        // Opening the screen again loads the tickets afresh, so the one sent before is listed once.
+        tap(main.findViewById(R.id.txtRiseATicket));
+        ShowFeedbackActivity again = next(main, ShowFeedbackActivity.class);
+        ListView list = again.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Credits missing after install", message(list, 0));
     }
 
     @Test
